The main screen forgets which tab the user is on when Android recreates it, for example after a configuration change or after the process is killed in the background. The tab is then chosen again from the launch intent, so someone reading the my center tab lands back on main or notifications.

Bring the user back to the tab they were on. A fresh start, and any new intent that arrives later, must still choose the tab as today. Putting the tab back is not a visit, so it must not count as a my center analytics event.

The tab shown on entry is decided in login, which reads the enum extra from the intent and nothing else. A missing extra or FromOther goes to openMain, and any other value selects the button btnNotification. That is right for a first launch, but the same method also decides the tab when the activity is recreated, and there the intent is an old answer to a question the user has since answered differently.

MainActivity calls login(getIntent()) as part of its start-up and calls login(intent) as well, the second probably when a new intent reaches the running activity. On a recreation getIntent() still hands back the launch intent, so the user's last tab has no way into the decision. Nothing in onSelectButton records it either: the switch goes from a view id straight to a literal index for showOrAddFragment and then forgets it.

Take a launch with no extra where the user moves to my center and the activity is then recreated. Today whatToMainEnum is null, openMain runs, and the screen comes back with index 0. With the selection saved, the bundle holds 2, login finds it, and onSelectButton gets the my center button, so showOrAddFragment receives 2.

The other direction matters too. If the launch came with an enum value other than FromOther, the first screen is notifications, index 1. Suppose the user goes to main and the activity is recreated: today they are thrown back to notifications, as if the old request had just arrived. With 0 in the bundle they stay on main. This is also why zero cannot stand for "nothing saved", and why I use -1 as NO_TAB.

So I need two pieces of state. currentTab is what onSelectButton last selected, and it goes into onSaveInstanceState. restoredTab is what onCreate reads back, and it lives only until the first login uses it. Keeping them apart matters, because currentTab stays valid for the whole life of the activity, while the restored value must win exactly once. If it lingered, a later intent asking for notifications would be ignored.

The instance state bundle is the right home, rather than the shared preferences already open in onCreate. Preferences would outlive a deliberate exit and make a genuinely fresh start open on yesterday's tab, which is a change nobody wants. The bundle is null on a fresh start, so restoredTab keeps NO_TAB and login goes through its existing branches untouched.

Another option is to have login write the user's choice back into the intent extra. The enum does not fit: the branches here only tell main from notifications, and there is no sign of a value for my center. Bending a launch parameter into a record of navigation would also blur what the extra means, so I leave the intent alone.

Restoring needs a way from an index to a button, and saving needs the way back. At present the knowledge of what a tab consists of is spread about: the switch pairs ids with indices, clearSelection lists ids with unpressed icons, and each click method names its pressed icon. Adding a further mapping beside those would make the scatter worse. I therefore describe each tab once in a small table holding the button id and both icons, ordered like TAG_LIST, and let selection, reset and restoring all read from it.

With the table, clearSelection becomes a loop over the three tabs, and the repeated calls that set a text colour and a top icon shrink to one helper, setButtonLook. It sets the colour first and the icon second, the order the present code uses, with null for the other three sides. onSettingClick has no row in the table because it is not one of the three tabs, so it passes its own pressed icon to setFocus and looks just as it does now.

The public click methods keep their names and parameters, and onSelectButton still calls them, since a layout or a subclass may rely on them. That is also why the restore goes through onSelectButton and not a shortcut that only paints the button: an override of a click method, if there is one, still runs, and there is one route for showing a tab.

That route has one side effect to deal with. onMyCenterClick sends the "MyCenter" analytics event, and today a recreation never reaches it, because login can only open main or notifications. If restoring went through unguarded, every recreation on that tab would count as another visit. While login is restoring, restoredTab still holds the index, so onMyCenterClick can test it and stay quiet; login clears it right after the call. Ordinary selections find NO_TAB there and send the event as before.

An id that matches no tab needs the same care as now. The present default case does nothing, so the transaction only hides fragments and is committed. indexOfTab returns NO_TAB for such an id, the switch falls to default, showOrAddFragment is skipped, and the commit still happens. The saved value is then -1, which a recreation reads as nothing to restore, so the intent decides. The same holds if state is saved before any tab has been selected.

Two things rest on code outside this class. The restored value is used up by the first login, which is correct because MainActivity calls it during start-up, before a later intent can arrive. And showOrAddFragment in MainActivity now gets index 1 or 2 right after a recreation in cases where it used to get 0; it probably looks the fragment up by its tag, but it still has to be checked that it reuses one the fragment manager has brought back rather than adding a second.

A test should select my center, recreate the activity and expect index 2 with no extra "MyCenter" event, then pass an intent with a notification value to login and expect index 1, which proves the restored tab wins only once. It should repeat the recreation from main after a notification launch and expect 0, since that catches a mix-up between zero and nothing saved. A fresh start with no extra should still open main, and tapping my center afterwards should still send its event.

@@ -3,7 +3,8 @@
  * tagged "main", "message" and "mycenter". onCreate registers a receiver for two broadcasts that
  * both call setUnReadView, sets up the fragment manager and tag list, schedules an upgrade alarm
  * and asks for storage permission; granting it sets up file access and IM preferences. login
- * chooses the first tab from an enum extra, and onSelectButton resets all buttons, hides every
+ * chooses the first tab from an enum extra, or puts back the tab saved in the instance state when
+ * the activity has been recreated, and onSelectButton resets all buttons, hides every
  * tagged fragment and calls showOrAddFragment in one transaction. setUnReadView and
  * showOrAddFragment are empty here, so overriding them is how a subclass shows badges and
  * fragments.
@@ -38,6 +39,44 @@
 
 public class BaseMainActivity extends BaseActivity  implements EasyPermissions.PermissionCallback{
 	protected FragmentManager fm;
+	/**
+	 * Instance state key under which the index of the selected tab is kept.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	private static final int NO_TAB = -1;
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_MY_CENTER = 2;
+
+	/** What one tab button consists of. */
+	private static class TabButton {
+		final int buttonId;
+		final int icon;
+		final int pressedIcon;
+
+		TabButton(int buttonId, int icon, int pressedIcon) {
+			this.buttonId = buttonId;
+			this.icon = icon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
+	/**
+	 * The tabs by index, in the same order as TAG_LIST.
+	 */
+	private static final TabButton[] TABS = {
+		new TabButton(R.id.btnMain, R.drawable.icon_main, R.drawable.icon_main_pressed),
+		new TabButton(R.id.btnNotification, R.drawable.icon_notification, R.drawable.icon_notification_pressed),
+		new TabButton(R.id.btnMyCenter, R.drawable.icon_my_center, R.drawable.icon_my_center_pressed)
+	};
+	/**
+	 * Index of the tab selected last, or NO_TAB.
+	 */
+	private int currentTab = NO_TAB;
+	/**
+	 * Tab to put back after a recreation; the first login uses it up and sets it to NO_TAB.
+	 */
+	private int restoredTab = NO_TAB;
 	/**
 	 * Tags listed in the same order as the indices 0, 1 and 2 that onSelectButton passes to
 	 * showOrAddFragment; hideFragments looks up each of them.
@@ -76,6 +115,9 @@
 		fm = getSupportFragmentManager();
 		// Must be set before any onSelectButton call, because hideFragments iterates this array.
 		TAG_LIST = new String[]{"main","message","mycenter"};
+		if(savedInstanceState!=null){
+			restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 
 		//检测版本更新
 		AlarmUtils.setUpgradeAlarm(this);
@@ -90,6 +132,12 @@
 	protected void onDestroy() {
 		this.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -142,10 +190,15 @@
 		finish();
 	}
 	protected void login(Intent intent){
-		// A missing extra or FromOther opens the main tab; any other enum value opens the
+		// The first login after a recreation puts back the tab the user was on. Otherwise a
+		// missing extra or FromOther opens the main tab; any other enum value opens the
 		// notification tab.
 		whatToMainEnum = (WhatToMainEnum) intent.getSerializableExtra(Extras.ENUM_KEY);
-		if(whatToMainEnum==null){
+		if(restoredTab!=NO_TAB){
+			onSelectButton(findViewById(TABS[restoredTab].buttonId));
+			// Cleared only now, because onMyCenterClick checks it; later intents decide again.
+			restoredTab = NO_TAB;
+		} else if(whatToMainEnum==null){
 			openMain();
 		} else{
 			switch (whatToMainEnum) {
@@ -174,69 +227,74 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		switch (view.getId()) {
-		case R.id.btnMain:
+		currentTab = indexOfTab(view.getId());
+		switch (currentTab) {
+		case TAB_MAIN:
 			onMainClick(view);
-			showOrAddFragment(transaction, 0);
 			break;
-		case R.id.btnNotification:
+		case TAB_MESSAGE:
 			onNotificationClick(view);
-			showOrAddFragment(transaction, 1);
 			break;
-		case R.id.btnMyCenter:
+		case TAB_MY_CENTER:
 			onMyCenterClick(view);
-			showOrAddFragment(transaction, 2);
 			break;
 		default:
 			break;
 		}
+		if(currentTab!=NO_TAB){
+			showOrAddFragment(transaction, currentTab);
+		}
 
 		transaction.commit();
 	}
+
+	/**
+	 * Index of the tab with this button id, or NO_TAB for any other id.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId==buttonId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
 	public void onMainClick(View view) {
-		setFocus((Button) view);
-		((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.icon_main_pressed),
-				null, null);
+		setFocus((Button) view, TABS[TAB_MAIN].pressedIcon);
 	}
 
 	public void onNotificationClick(View view) {
-		setFocus((Button) view);
-		((Button) view)
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(
-								R.drawable.icon_notification_pressed),
-						null, null);
+		setFocus((Button) view, TABS[TAB_MESSAGE].pressedIcon);
 	}
 
 	public void onMyCenterClick(View view) {
-		// Only this tab logs an analytics event.
-		UmengAnalysisUtil.onEvent(this, "MyCenter");
-		setFocus((Button) view);
-		((Button) view)
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(
-								R.drawable.icon_my_center_pressed),
-						null, null);
+		// Only this tab logs an analytics event, and not while login puts it back after a
+		// recreation.
+		if(restoredTab==NO_TAB){
+			UmengAnalysisUtil.onEvent(this, "MyCenter");
+		}
+		setFocus((Button) view, TABS[TAB_MY_CENTER].pressedIcon);
 	}
 
 	public void onSettingClick(View view) {
-		setFocus((Button) view);
-		((Button) view)
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(
-								R.drawable.icon_set_pressed),
-						null, null);
-	}
-
-	/**
-	 * 选中文字颜色
-	 */
-	private void setFocus(Button view) {
-		view.setTextColor(getResources().getColor(R.color.color_00b4ed));
+		setFocus((Button) view, R.drawable.icon_set_pressed);
+	}
+
+	/**
+	 * 选中文字颜色和图标
+	 */
+	private void setFocus(Button view, int pressedIcon) {
+		setButtonLook(view, getResources().getColor(R.color.color_00b4ed), pressedIcon);
+	}
+
+	/**
+	 * Sets the text color and the icon above the text.
+	 */
+	private void setButtonLook(Button view, int textColor, int icon) {
+		view.setTextColor(textColor);
+		view.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(icon), null, null);
 	}
 
 	/**
@@ -245,24 +303,9 @@
 	 */
 	private void clearSelection() {
 		int unFocus = getResources().getColor(R.color.tv_color);
-		((Button) findViewById(R.id.btnMain)).setTextColor(unFocus);
-		((Button) findViewById(R.id.btnMain))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.icon_main),
-						null, null);
-		((Button) findViewById(R.id.btnNotification)).setTextColor(unFocus);
-		((Button) findViewById(R.id.btnNotification))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.icon_notification),
-						null, null);
-		((Button) findViewById(R.id.btnMyCenter)).setTextColor(unFocus);
-		((Button) findViewById(R.id.btnMyCenter))
-				.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						getResources().getDrawable(R.drawable.icon_my_center),
-						null, null);
+		for (TabButton tab : TABS) {
+			setButtonLook((Button) findViewById(tab.buttonId), unFocus, tab.icon);
+		}
 	}
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
